Dragging the video seek bar fights with the playback refresh. Every half second the progress tick moves the thumb back to the current playback position and resets the elapsed-time label, so the thumb flickers under the finger. If the finger rests before release, the video jumps back to where it was, not to where the user dragged. The controls can also auto-hide in the middle of a drag.

While the user holds the seek bar, the thumb should stay where they put it and the elapsed-time label should preview the target time. The controls should stay up until shortly after release.

Today the seek bar listener does one thing: onStopTrackingTouch calls videoView.seekTo(seekBar.getProgress()). onProgressChanged and onStartTrackingTouch are empty. Meanwhile the polling thread posts message 0 every 500 ms, and the handler then calls sb_video.setProgress(videoView.getCurrentPosition()) and sets tv_play_time from the same position. Nothing tells the handler that a drag is in progress, so it keeps overwriting the progress the user is setting.

The visible result is flicker. The worse result comes from the seek on release, which reads getProgress(). If a tick lands after the last move event, getProgress() returns the playback position, not the dragged one. Take a 200,000 ms video playing at about 30,000 ms. The user drags to 120,000 and holds still for a moment. The next tick sets progress to roughly 30,500, and on release the video seeks to about "00:30" instead of "02:00". The label never shows "02:00" at any point during the drag.

There is a second interaction with message 2. play posts a hide 3000 ms after starting, and the cover's touch listener only posts a hide when the controls were hidden. A user who starts dragging within that window can have rl_control made INVISIBLE mid-gesture.

My approach is a single isSeeking flag owned by the window. onStartTrackingTouch sets it and removes any pending message 2. onProgressChanged, when fromUser is true, writes getTimeText(progress) into tv_play_time as a live preview. That works because the handler keeps the max equal to the duration, so progress is already in milliseconds and getTimeText formats it correctly. onStopTrackingTouch seeks, clears the flag, and schedules a fresh hide 3000 ms later, matching the delay used everywhere else.

In the handler, case 0 still resets the max and the total-time label on every tick. It skips setProgress and the play-time text while isSeeking is true. Case 2 also ignores the hide while seeking, which covers any message posted between removeMessages and release. With the new lines, the same drag to 120,000 keeps the thumb at 120,000 and shows "02:00" the whole time. Release seeks to 120,000, and the next tick after release reports the new position.

Other options are weaker. I could stop the polling thread during a drag by clearing isPlay, but isPlay is what keeps the polling loop running, and restarting the thread on release would duplicate resume's logic. I could seek continuously from onProgressChanged, but that fires a seek per move event on a network stream, which is heavy and stutters. A flag read only on the UI thread is enough, because both the listener and mHandler run there. The background thread never reads it, so no synchronisation is needed.

Edge cases. When paused, no ticks arrive, so after release the label keeps the previewed time, which equals the seek target. That is correct. onProgressChanged with fromUser false, from the handler's own setProgress, leaves the label to the handler as before. If close runs mid-drag, the view is removed, and a later hide message only changes visibility on a detached view, which was already possible. The comment above the handler and the class header both describe what message 0 and 2 do, so I extend both to mention the drag exception.

A test should drive the listener with onStartTrackingTouch and then onProgressChanged(120000, true). Delivering message 0 should leave progress at 120000 and the label at "02:00". Message 2 should leave rl_control visible. After onStopTrackingTouch, seekTo should receive 120000 and a hide should be pending again.

@@ -4,7 +4,9 @@
  * window layout params, and initWindowView inflates the player, adds it to the WindowManager at
  * once and wires its listeners. After setUrl, play starts the VideoView and a background loop that
  * posts message 0 every 500 ms; the handler answers by refreshing the seek bar and time labels,
- * and message 2 hides the controls. The scale button switches between the floating box and a
+ * and message 2 hides the controls. While the user drags the seek bar, ticks leave the thumb and
+ * the play-time label alone, the label previews the drag target, and the controls stay up until
+ * 3 s after release. The scale button switches between the floating box and a
  * landscape fullscreen window, while updatePosition follows scrolling and closes the window once
  * the item leaves the visible range.
  */
@@ -52,6 +54,11 @@
     private String mUrl = null;
     private boolean isPlay = false;
     private boolean isFullScrean = false;
+    /**
+     * True while the user holds the seek bar; the handler then stops moving the thumb and the
+     * play-time label so the drag target is not overwritten before release.
+     */
+    private boolean isSeeking = false;
     private View mSourceView = null;
     private boolean isClose = false;
     private SystemBarTintManager mTintBar = null;
@@ -185,19 +192,26 @@
         sb_video.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the drag target in the play-time label; ticks leave it alone meanwhile.
+                if (fromUser) {
+                    tv_play_time.setText(getTimeText(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the controls up for the whole drag.
+                isSeeking = true;
+                mHandler.removeMessages(2);
             }
 
             // Seeks only when the drag ends. The handler sets max to the duration, so progress is
-            // in milliseconds.
+            // in milliseconds. The controls hide again 3 s after release.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 videoView.seekTo(seekBar.getProgress());
+                isSeeking = false;
+                mHandler.sendEmptyMessageDelayed(2, 3000);
             }
         });
 
@@ -383,7 +397,8 @@
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that built this
-     * window. Code 0 refreshes progress and times, and code 2 hides the controls.
+     * window. Code 0 refreshes progress and times, and code 2 hides the controls; while the seek
+     * bar is being dragged, code 0 skips the thumb and play time and code 2 is ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -394,11 +409,16 @@
                     // Max is reset to the duration on every tick, so seek bar units stay in
                     // milliseconds.
                     sb_video.setMax(videoView.getDuration());
-                    tv_play_time.setText(getTimeText(videoView.getCurrentPosition()));
-                    sb_video.setProgress(videoView.getCurrentPosition());
+                    if (!isSeeking) {
+                        tv_play_time.setText(getTimeText(videoView.getCurrentPosition()));
+                        sb_video.setProgress(videoView.getCurrentPosition());
+                    }
                     tv_total_time.setText(getTimeText(videoView.getDuration()));
                     break;
                 case 2:
+                    if (isSeeking) {
+                        break;
+                    }
                     rl_control.setVisibility(View.INVISIBLE);
                     iv_play_control.setVisibility(View.INVISIBLE);
                     break;
